The sign-in tests say too little about attempts that fail. After a missing agreement, a wrong code or a disabled account, they look at the toast or dialog and at the login flag, so a saved token, an IM login or an opened main screen would go unnoticed. Nothing covers what a user does next either: correcting a wrong code, closing the captcha and opening it again, or signing in to one number first by SMS code and then by one click. Please cover these paths and check refused attempts fully, keeping every current check.

The successful path is checked thoroughly. assertSignedIn compares the saved token and user id with the store's user, checks that TUILogin reports a login, and expects LoginActivity to start MainActivity and finish. The refused paths have nothing comparable. The agreement and wrong-code test ends with assertEquals("", isLogin), and the disabled-account test ends with the same line after its dialog check. A refusal is therefore judged by one preference out of the three that the class reads.

That matters because sign-in writes several things, and they need not fail together. Suppose the app saves the token and user id of 13800000005 and only then shows the DisableDialog. With a user id of, say, "5" stored and isLogin still empty, the present lines pass: the dialog is showing and the flag equals "". A check that also requires token and userId to be empty fails on that "5", which is the result I want.

So I want a counterpart to assertSignedIn, which I call assertRefused. It keeps the isLogin comparison exactly as it is and adds that token and userId are empty, that no activity is waiting to be started, and that LoginActivity is not finishing. The last two are the mirror image of the handover that assertSignedIn expects, so together the two helpers describe both outcomes of an attempt.

The IM part needs more care. The obvious opposite of the existing check is assertFalse(TUILogin.isUserLogined()), but that state probably lives in a singleton, and I do not know whether TestServer.start() clears it between tests. If it does not, the result would depend on test order. I compare loginUser with the id of the refused account instead. For the disabled account that is "juu" plus its id, which no other test signs in with. For a number without an account the expression reads "juunull", so the comparison says little there, and the store has to answer instead.

For that reason the wrong-code case also asserts that the store has no user for 13912340002. The comment in assertSignedIn states that a new number has no user until sign-in creates one, so an account appearing after the code "000000x" would mean that the server accepted the attempt. The present lines would not notice this, because they only wait for 验证码错误 and then read the flag.

In the agreement test I call assertRefused twice: once right after the 请阅读同意服务协议 toast and once after the wrong-code toast. The first call matters because the code typed there is correct, so only the missing tick stands between the user and a login. The flag comparison that now follows the let block moves into the helper and runs at both points, so no check is lost. The one-second idle before the second attempt becomes a small helper, idleOneSecond, because two new tests need the same pause.

Next comes recovery. Today the test stops at the wrong code, so a screen that keeps its sign-in button blocked after an error would still pass. The new test requests a code for 13912340003, ticks the agreement, submits "000000x", waits for the toast and checks the refusal. It then idles for one second, submits the code from the store on the same screen and ends in assertSignedIn. This assumes that the server keeps a code valid after one wrong attempt, which is probably so because the countdown only concerns requesting a new one. It still has to be checked against the store.

The captcha has a similar gap. requestCode always solves the dialog, so nothing shows that solving it is what sends the code. If a tap on tvBtnCode sent the SMS at once, the countdown would still appear and requestCode would still return normally. I split the first half into openCaptcha, which types the number, taps the button, checks that the dialog is showing and asserts that smsCode for that number is null. Since requestCode goes through it, every SMS test gains this check.

That null check relies on each number being asked for a code only once before its captcha is solved. The numbers I add differ from those already used for SMS, so it holds even if the store outlives a test. The dismissed-captcha test opens the dialog twice for 13912340004, but no code exists at either moment, so the second check is valid too. In between, it dismisses the dialog, idles for a second, and asserts that there is still no code and that tvBtnCode is still shown. It then completes a normal request and expects a code in the store.

To reopen the captcha on the same screen, requestCode has to accept an existing LoginActivity. I give it a second parameter whose default builds a fresh activity, exactly as its first statement does now. The calls that pass only a number keep their meaning. A separate function for an already open screen would repeat the solving and the countdown wait, and those belong in one place.

The last path is one number used in both ways. One click signs in 13800000000, and the present test checks that on its own. It cannot tell whether a user who already has an account under that number gets it back or gets a second one. I sign in by SMS code first, remember userId, then sign in by one click and require the same id. I choose this pair over two SMS sign-ins because a second request for the same number could run into a resend limit, given the countdown on the button.

Two sign-ins within one test bring a trap. After the first, isLogin is "1" and the IM user already matches, so the wait in assertSignedIn would be satisfied at once on the second screen, before the one-click request has done anything. Resetting the three preferences makes the flag meaningful again, but the IM half of the condition still holds from the first login. The wait could then end between writing the flag and opening MainActivity. I therefore wait until the second screen is finishing before I call assertSignedIn, whose checks stay as they are.

Everything else uses calls that the class already makes, apart from the dialog's own dismiss and one more JUnit import, assertNotEquals, plus assertNotNull for the reopened captcha. I also add a sentence about the new helpers to the header comment, since it explains how the existing ones fit together. If the stricter disabled-account check fails, the likely cause is that the app saves data too early, and that should be fixed in the app rather than by weakening the test.

@@ -4,6 +4,8 @@
  * number and solves the captcha dialog. signIn then types a code and submits it, with the SMS code
  * read from the server's store. assertSignedIn waits for the preferences and the IM login, then
  * checks that they match the store's user and that LoginActivity hands over to MainActivity.
+ * assertRefused checks the opposite after a failed attempt: nothing saved, no IM login as that
+ * account and no handover. openCaptcha is the first half of requestCode, up to the open dialog.
  */
 package com.cn.caltetro
 
@@ -19,6 +21,8 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,15 +51,25 @@
         TestServer.start()
     }
 
-    /** Opens LoginActivity, types [mobile], solves the slider and waits for the countdown; returns the screen. */
-    private fun requestCode(mobile: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Types [mobile] on [login] and taps the code button; returns the captcha, which is still unsolved. */
+    private fun openCaptcha(login: LoginActivity, mobile: String): LoginCodeDialog {
         login.binding.etPhone.setText(mobile)
         login.binding.tvBtnCode.performClick()
+        val captcha = ShadowDialog.getLatestDialog() as LoginCodeDialog
+        assertTrue(captcha.isShowing)
+        // The tap alone sends nothing; only a solved captcha does.
+        assertNull(TestServer.server.store().smsCode(mobile))
+        return captcha
+    }
+
+    /** Types [mobile] on [login], by default a new screen, solves the slider and waits for the countdown; returns the screen. */
+    private fun requestCode(
+        mobile: String,
+        login: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         // The code button first shows a captcha dialog; clicking the dialog's first child solves
         // it.
-        val captcha = ShadowDialog.getLatestDialog() as LoginCodeDialog
-        assertTrue(captcha.isShowing)
+        val captcha = openCaptcha(login, mobile)
         captcha.captcha_container!!.getChildAt(0).performClick()
         // The countdown text appears only after the code is sent. By then the captcha is closed
         // and the code button is hidden.
@@ -83,6 +97,21 @@
         assertTrue(login.isFinishing)
     }
 
+    /** Checks that a failed attempt for [mobile] saved nothing and left [login] open. */
+    private fun assertRefused(login: LoginActivity, mobile: String) {
+        assertEquals("", isLogin)
+        assertTrue(token.isEmpty() && userId.isEmpty())
+        // Compares with this account only, as the IM login may outlive another test.
+        assertNotEquals("juu${TestServer.server.store().user(mobile)?.id}", V2TIMManager.getInstance().loginUser)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /** Runs pending main-looper work for one second before the next attempt. */
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun newNumberSignsInBySmsCode() {
         val mobile = "13912340001"
@@ -106,14 +135,42 @@
             signIn(it, TestServer.server.store().smsCode(mobile)!!)
             // A correct code is refused until the agreement is ticked.
             assertEquals("请阅读同意服务协议", ShadowToast.getTextOfLatestToast())
+            assertRefused(it, mobile)
             it.binding.ivCheck.performClick()
-            // Runs pending main-looper work for one second before the next attempt.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // A wrong code is refused with a toast, and the login flag stays empty.
+            idleOneSecond()
+            // A wrong code is refused with a toast; nothing is saved and no account is created.
             signIn(it, "000000x")
             TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            assertRefused(it, mobile)
+            assertNull(TestServer.server.store().user(mobile))
         }
-        assertEquals("", isLogin)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val mobile = "13912340003"
+        val login = requestCode(mobile)
+        login.binding.ivCheck.performClick()
+        signIn(login, "000000x")
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertRefused(login, mobile)
+        // The same screen takes the correct code without a new request.
+        idleOneSecond()
+        signIn(login, TestServer.server.store().smsCode(mobile)!!)
+        assertSignedIn(login, mobile)
+    }
+
+    @Test
+    fun dismissedCaptchaSendsNoCodeAndCanBeReopened() {
+        val mobile = "13912340004"
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openCaptcha(login, mobile).dismiss()
+        idleOneSecond()
+        assertNull(TestServer.server.store().smsCode(mobile))
+        assertTrue(login.binding.tvBtnCode.isShown)
+        // A second tap opens the captcha again, and solving it sends the code.
+        requestCode(mobile, login)
+        assertNotNull(TestServer.server.store().smsCode(mobile))
     }
 
     @Test
@@ -122,6 +179,28 @@
         // One-click login needs no code and ends signed in as 13800000000.
         login.binding.tvPhoneLogin.performClick()
         assertSignedIn(login, "13800000000")
+    }
+
+    @Test
+    fun smsCodeAndOneClickReachTheSameAccount() {
+        val mobile = "13800000000"
+        val bySms = requestCode(mobile)
+        bySms.binding.ivCheck.performClick()
+        signIn(bySms, TestServer.server.store().smsCode(mobile)!!)
+        assertSignedIn(bySms, mobile)
+        val firstId = userId
+
+        // Forgets the saved login, so that the values read below come from the second sign-in.
+        isLogin = ""
+        token = ""
+        userId = ""
+        val byOneClick = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        byOneClick.binding.tvPhoneLogin.performClick()
+        // The IM login remains from the first sign-in, so the wait in assertSignedIn could end
+        // before the handover.
+        TestServer.waitFor { byOneClick.isFinishing }
+        assertSignedIn(byOneClick, mobile)
+        assertEquals(firstId, userId)
     }
 
     @Test
@@ -133,7 +212,7 @@
         signIn(login, TestServer.server.store().smsCode(mobile)!!)
         TestServer.waitFor { ShadowDialog.getLatestDialog() is DisableDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("", isLogin)
+        assertRefused(login, mobile)
     }
 
     @Test
